The identification flow is long, yet its view model only tells the UI which screen comes next. The user cannot be shown how far along they are, and anyone resuming a saved activation lands in the middle with no hint of what remains. Please let the UI observe where the current step sits in the flow, counted from one, together with the total number of steps. Steps that do not belong to this flow should report no position, and starting a new activation should clear any earlier one. Navigation must stay exactly as it is.

The view model is the one place where an engine step meets this flow's screens. onCompleteStep takes a Step, matches it by equality against BaseStep constants and returns an ActivationChange, such as StepChooseCompanyScreenChange for BaseStep.CHOOSE_COMPANY. That result says what to show and nothing else. Once the step has been mapped, the knowledge of where it sits among the others is gone, so a screen that wants to display "step 2 of 15" has nothing to read.

The cause is that the order of the flow exists only implicitly. A when has no index and no size, so neither the position nor the total can be derived from it. Whatever I do, the sequence has to be written down as data somewhere, and this class is the natural home because it already decides which steps belong to identification and which ones fall through to StepUnknownChange.

One way would be to carry the position inside the ActivationChange values. That type belongs to the shared base flow package, so every other user of it would probably have to learn about a number that matters only here, and the change objects would stop being plain navigation signals. I prefer an observable property on this view model. IdentificationActivity is already typed on IdentificationViewModel, so it can collect the property without a cast, and nothing forces it to do so.

Another way would be a counter that goes up on each call to onCompleteStep. That breaks on resume. When the saved state is STATE_COMPANY_UPDATE, onContinueStep completes CompanyOutData and the engine moves on from there, so a counter would say 1 for a user who is really on a later step. Looking the step up in an ordered list gives the same answer whether the user walked there or was dropped there, and a repeated step does not inflate the number.

So I keep a private ordered list of the steps and a StateFlow holding a nullable position. A StateFlow suits this better than a one-off event, because a screen recreated after a rotation receives the latest value at once when it collects again. The mutable side stays private, and only the read-only view is exposed.

To leave navigation alone, the existing when moves unchanged into a private helper, and onCompleteStep becomes two actions: store the position, then return what the helper yields. The order matters a little. Because the position is written before the change is returned, whoever handles that change already finds the matching position in place, not the one from the previous step.

With BaseStep.CHOOSE_COMPANY, the present code returns StepChooseCompanyScreenChange and that is all. With the new code it returns the same change and the position becomes number 1, total 15. With BaseStep.PAYMENT the position becomes number 14 of 15, since only ACCEPT_REGISTRATION follows it in the list. The number is the list index plus one, so the last step equals the total and a progress bar can fill completely.

A step outside this flow currently becomes StepUnknownChange. Here indexOf returns -1, and I turn that into null instead of keeping the last value. Holding on to an old number would claim that the user is still on a known step when the view model itself says it does not recognise the step. Null also serves as the starting value before any step arrives, so the UI has a single case to handle: no position, nothing to draw.

STATE_NEW needs its own treatment. That branch replays no finished step and only calls initProgressFeature, so a position left from an earlier activation in the same view model would stay visible until the first step arrives. I clear it before starting the progress feature, so that a step delivered promptly by that call cannot be wiped afterwards. The other branches do not need this: those that complete a step probably lead the engine to deliver the next one, which overwrites the value, and a state that triggers nothing has no reason to lose its position.

The price of this design is two parallel descriptions, the when and the ordered list. Merging them into one table of step and change pairs would remove the duplication, but it would rewrite every branch for the sake of a display value and make it harder to see that navigation is untouched. I accept the duplication and say in the comment on the helper that a step given a change there also needs an entry in the list. The position describes the step itself, so some numbers may be skipped if the engine leaves a step out for a particular user; that is still truthful about where the step sits.

Two things remain to be checked outside this class. The new field is initialised after the ActivationViewModel constructor runs, so the base class must not deliver a step synchronously while it is being constructed; it probably does not, since steps come from the engine once the progress feature has started. Also, the value follows steps delivered by the engine, so if back navigation happens without one, the position keeps the furthest step until the next arrives. The constructor keeps its three parameters, which means IdentificationViewModelFactory goes on building the view model as it does now.

Tests should pin down the first step giving 1 of 15 and ACCEPT_REGISTRATION giving 15 of 15, each alongside its unchanged ActivationChange. One case should pass a foreign step after a known one and expect StepUnknownChange with a null position. Another should collect onContinueStep with STATE_NEW after a known step, expecting the position to be null again and the emitted value still to be StepStubChange. The most useful guard against drift is a loop over the known steps, asserting that every step with a real change also has a position and that the numbers rise in flow order.

@@ -3,13 +3,17 @@
  * turns each finished `BaseStep` into the `ActivationChange` for the next screen. `onContinueStep`
  * resumes a saved activation: it reads the stored service state and either starts progress or
  * re-completes the step that state stands for, then emits one placeholder change. All three
- * dependencies are passed unchanged to `ActivationViewModel`.
+ * dependencies are passed unchanged to `ActivationViewModel`. `stepPosition` tells the UI where the
+ * latest step sits in this flow and how many steps the flow has.
  */
 package ru.obmetra.idabonent.presentation.feature.activation.activity.identification
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -36,11 +40,29 @@
     stepSocket
 ) {
 
+    private val _stepPosition = MutableStateFlow<StepPosition?>(null)
+
+    /**
+     * Position of the latest step the engine delivered. Null until the first step arrives, after a
+     * step that is not part of this flow, and when a new activation starts.
+     */
+    val stepPosition: StateFlow<StepPosition?> = _stepPosition.asStateFlow()
+
     /**
      * Step values are matched by equality against `BaseStep` constants; any step not listed,
-     * including ones other flows use, becomes `StepUnknownChange`.
+     * including ones other flows use, becomes `StepUnknownChange` and clears [stepPosition].
      */
-    override fun onCompleteStep(step: Step): ActivationChange = when (step) {
+    override fun onCompleteStep(step: Step): ActivationChange {
+        // Set first, so that whoever handles the returned change already sees its position.
+        _stepPosition.value = positionOf(step)
+        return screenChangeOf(step)
+    }
+
+    /**
+     * The change alone, without touching [stepPosition]. Every step given a change here also needs
+     * an entry in [STEP_ORDER], at the place where the user meets it.
+     */
+    private fun screenChangeOf(step: Step): ActivationChange = when (step) {
 
         BaseStep.CHOOSE_COMPANY -> ActivationChange.StepChooseCompanyScreenChange
 
@@ -92,7 +114,11 @@
                 when (it.typeServiceState) {
                     // A new activation has no finished step to replay, so the progress feature is
                     // started instead.
-                    ServiceStateModel.STATE_NEW -> stepUseCase.initProgressFeature()
+                    ServiceStateModel.STATE_NEW -> {
+                        // A position left from an earlier activation no longer applies.
+                        _stepPosition.value = null
+                        stepUseCase.initProgressFeature()
+                    }
 
                     ServiceStateModel.STATE_COMPANY_UPDATE -> completeStep(BaseStepOutData.CompanyOutData)
 
@@ -118,5 +144,43 @@
                 ActivationChange.StepStubChange
             }
 
+    /**
+     * Finds the step by equality, as `screenChangeOf` does. Null when it is not part of this flow.
+     */
+    private fun positionOf(step: Step): StepPosition? {
+        val index = STEP_ORDER.indexOf(step)
+        if (index < 0) return null
+        return StepPosition(number = index + 1, total = STEP_ORDER.size)
+    }
+
+    /**
+     * Place of a step in the identification flow. [number] counts from one, so the last step has
+     * [number] equal to [total].
+     */
+    data class StepPosition(val number: Int, val total: Int)
+
+    private companion object {
+
+        // The steps in the order the user meets them. A resumed activation starts in the middle,
+        // so positions are looked up here and never counted.
+        private val STEP_ORDER: List<Step> = listOf(
+            BaseStep.CHOOSE_COMPANY,
+            BaseStep.INPUT_E_MAIL_OR_PHONE,
+            BaseStep.AGREEMENT,
+            BaseStep.SCAN_FACE,
+            BaseStep.DESC_SCAN_DOCUMENT,
+            BaseStep.SCAN_DOCUMENT,
+            BaseStep.RESULT_SCAN_DOCUMENT,
+            BaseStep.DESC_REGISTRATION_DOCUMENT,
+            BaseStep.PHOTO_DOCUMENT,
+            BaseStep.INPUT_ADDRESS_DOCUMENT,
+            BaseStep.CONTRACT,
+            BaseStep.COMPLIANCE,
+            BaseStep.SIGNATURE_USER,
+            BaseStep.PAYMENT,
+            BaseStep.ACCEPT_REGISTRATION,
+        )
+    }
+
 
 }
